A fitness value can hold an int, float, string, map, int array, float array or byte array, but only the int can be read back as data. For the other six formats a caller can see only printed text, which is no substitute for the value. Callers should be able to read each kind of value in its own type, with the same failure on a format mismatch that int reading gives today, and without being able to alter the value through what they receive. The format codes should also have public names, so callers need not hard-code numbers. Existing results and messages stay as they are.

The comment at the top lists seven format codes, each selecting one meaningful field: int, float, string, map of MapValue, int array, float array and byte array. The only typed read among the lines I am working on is getIntValue, which checks that format is 1 and returns the raw bits of floatValue. For the other six formats, a holder can compare values or print them, but has no matching way to take the content out. A typed holder should offer that, so the gap is in this class's central job.

Printing is a poor way round it. A format 5 value holding 1 and 2 prints as "[1, 2]", and a caller would have to parse that text to get two ints back. A format 4 value prints a sorted copy of its map, which turns every MapValue into text. With a null map the same branch returns an empty string, so the text also hides what was stored. None of this is a fault in toString; it is being asked to do a reader's work.

I want one getter per format, each named after the type it returns and each refusing the other formats. The alternative is a single method returning Object, with the caller casting according to getFormat. That moves the type knowledge out of the class and turns a wrong guess into a cast failure at the call site. The existing getIntValue already shows the better pattern: check the format, then return the precise type.

The check in getIntValue spells out a boolean through an if and an else before handing it to checkState. Repeating that six more times would bury each getter's one interesting line. I move it into a private checkFormat that takes the expected code and the kind's name. For the int case the name is "int", so the assembled message is still "Value is not in int format", and the condition is still that format equals 1. Anyone relying on that failure gets the same one.

The bare numbers become awkward as soon as callers have a choice of getters. Someone who switches on getFormat to pick the right one would have to copy 1 to 7 out of a comment. So I give the codes public names and use the same names in the getters and in the switches of equals and toString. They are compile-time int constants, so they are legal case labels, and their values are exactly the present numbers. Their comment warns that the numbers must not change, because the code travels in the parcel.

In both switches only the labels change. In equals, the default branch still compares floatValue, the int branch still goes through getIntValue, and the array branches still use Arrays.equals. In toString, the branch bodies stay as they are. I do not route toString through the new getters, because that would clone each array only to print it and would repeat a format check that the switch has already made.

Arrays need care once they leave the object. equals compares them by content, so handing out the field itself would let a caller write into the array and change what the value equals. Each array getter therefore returns a clone. This costs a copy per call, so a loop should hold on to the result instead of calling the getter on every pass. I think that is a fair price for a value type, and the comment on the int array getter says that the array is a copy.

For the map I return an unmodifiable view instead of a copy. The caller can look up a key or walk the entries, while put and remove fail. toString copies into a TreeMap because it wants sorted output, but a reader has no need of that order, and a copy would cost work on every lookup. The view protects the map's structure only: the MapValue objects inside are the stored ones. Whether those can be altered depends on their own class, which I would still check before promising more.

Null content comes back as null. A null map, string or array is a state that the present code already allows for, since toString tests the map, the string and the bytes for null. Turning null into an empty container would hide that difference from the one reader meant to be exact, and for the map it would blur something equals can probably tell apart. The comments on the string, map and int array getters say that null is possible, and the other two array getters follow the same rule.

The isSet flag is a separate question from the format. getIntValue does not consult it: with the right format it returns the bits of floatValue whether or not the value is set. I keep that rule for all the new getters and state it in the comment on the float one. A stricter rule for the new methods alone would make the seven readers disagree, and tightening getIntValue would make calls fail that succeed today. Callers that may hold an unset value ask isSet first.

Take a value with format 2 and floatValue 1.5. Today toString gives the text "1.5" if the value is set, and getIntValue fails with "Value is not in int format". Afterwards both of those still hold, and getFloatValue returns 1.5f directly. Calling getStringValue on the same value fails with "Value is not in string format", so picking the wrong reader is reported at once instead of returning a null string that looks like data.

Take next a value with format 5 whose array holds 1 and 2. Today the nearest thing to the content is the text "[1, 2]". Afterwards getIntArrayValue returns an int array with those two elements. If the caller then sets the first element to 9, a second call still returns 1 and 2, and the value still equals another set value of format 5 with the same content. Without the clone, both of those would break.

The header comment has to follow. It now says that the codes are as getIntValue and toString read them, which would be an incomplete account once every format has a reader. I point it to the constants and add the rule that each getter rejects other formats, along with the way arrays and maps are handed out. The only new import is Collections, for the read-only view; Map and the array methods are already in use.

A test should build one value per format and check that the matching getter returns the content and that every other getter fails with its own message, the int message word for word. It should write into each returned array and read again, try to put into the returned map and expect a refusal, and cover null for the string, the map and the three arrays. It should also pin the constants to 1 through 7, and compare toString and equals for each format, since their labels are being renamed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one typed fitness value whose format code selects the meaningful field: 1
  * int, 2 float, 3 string, 4 map of MapValue, 5 int array, 6 float array, 7 byte array, as
- * getIntValue and toString read them. An isSet flag records whether any value is present. The
+ * the FORMAT constants name them. Each format has its own getter, which fails for every other
+ * format; arrays are handed out as copies and the map as a read-only view. An isSet flag records
+ * whether any value is present. The
  * constructor turns an incoming Bundle into a map, and writeToParcel turns the map back into a
  * Bundle. equals compares only the field chosen by format, while hashCode mixes every field.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +22,19 @@
 {
 
     public static final Parcelable.Creator<FitValue> CREATOR = new FitValueCreator();
+
+    /**
+     * Format codes as getFormat returns them. The same numbers are written to the parcel, so they
+     * must not change.
+     */
+    public static final int FORMAT_INT = 1;
+    public static final int FORMAT_FLOAT = 2;
+    public static final int FORMAT_STRING = 3;
+    public static final int FORMAT_MAP = 4;
+    public static final int FORMAT_INT_ARRAY = 5;
+    public static final int FORMAT_FLOAT_ARRAY = 6;
+    public static final int FORMAT_BYTE_ARRAY = 7;
+
     private final int format;
     private boolean isSet;
     private float floatValue;
@@ -72,14 +88,79 @@
     // Int values are stored as the raw bits of the float field.
     public final int getIntValue()
     {
-        boolean flag;
-        if(format == 1)
-            flag = true;
-        else
-            flag = false;
-        // Calling this on any format other than 1 fails this check.
-        PreconditionHelper.checkState(flag, "Value is not in int format");
+        checkFormat(FORMAT_INT, "int");
         return Float.floatToRawIntBits(floatValue);
+    }
+
+    /**
+     * Like every getter here, this checks the format but not isSet, so a caller that may hold an
+     * unset value asks isSet first.
+     */
+    public final float getFloatValue()
+    {
+        checkFormat(FORMAT_FLOAT, "float");
+        return floatValue;
+    }
+
+    /**
+     * The string as stored, which may be null.
+     */
+    public final String getStringValue()
+    {
+        checkFormat(FORMAT_STRING, "string");
+        return stringValue;
+    }
+
+    /**
+     * A read-only view of the map, or null if there is no map. The entries are in no particular
+     * order.
+     */
+    public final Map<String, com.google.android.gms.fitness.data.MapValue> getMapValue()
+    {
+        checkFormat(FORMAT_MAP, "map");
+        if(mapValue == null)
+            return null;
+        return Collections.unmodifiableMap(mapValue);
+    }
+
+    /**
+     * A copy of the array, or null if there is none. Writing to the copy leaves this value as it
+     * was.
+     */
+    public final int[] getIntArrayValue()
+    {
+        checkFormat(FORMAT_INT_ARRAY, "int array");
+        if(intArray == null)
+            return null;
+        return intArray.clone();
+    }
+
+    /**
+     * Copied in the same way as the int array.
+     */
+    public final float[] getFloatArrayValue()
+    {
+        checkFormat(FORMAT_FLOAT_ARRAY, "float array");
+        if(floatArray == null)
+            return null;
+        return floatArray.clone();
+    }
+
+    /**
+     * Copied in the same way as the int array.
+     */
+    public final byte[] getByteArrayValue()
+    {
+        checkFormat(FORMAT_BYTE_ARRAY, "byte array");
+        if(bytes == null)
+            return null;
+        return bytes.clone();
+    }
+
+    // Fails when a getter is called on a value of another format.
+    private void checkFormat(int expected, String name)
+    {
+        PreconditionHelper.checkState(format == expected, "Value is not in " + name + " format");
     }
 
     public final boolean equals(Object obj)
@@ -95,27 +176,27 @@
             default:
                 return floatValue == ((FitValue) (obj)).floatValue;
 
-            case 2: // '\002'
+            case FORMAT_FLOAT:
                 return floatValue == ((FitValue) (obj)).floatValue;
 
-            case 1: // '\001'
+            case FORMAT_INT:
                 // Compares raw bits, so two int values are equal exactly when their stored bit
                 // patterns match.
                 return getIntValue() == ((FitValue) (obj)).getIntValue();
 
-            case 3: // '\003'
+            case FORMAT_STRING:
                 return ObjectHelper.equal(stringValue, ((FitValue) (obj)).stringValue);
 
-            case 4: // '\004'
+            case FORMAT_MAP:
                 return ObjectHelper.equal(mapValue, ((FitValue) (obj)).mapValue);
 
-            case 5: // '\005'
+            case FORMAT_INT_ARRAY:
                 return Arrays.equals(intArray, ((FitValue) (obj)).intArray);
 
-            case 6: // '\006'
+            case FORMAT_FLOAT_ARRAY:
                 return Arrays.equals(floatArray, ((FitValue) (obj)).floatArray);
 
-            case 7: // '\007'
+            case FORMAT_BYTE_ARRAY:
                 return Arrays.equals(bytes, ((FitValue) (obj)).bytes);
             }
         else
@@ -138,13 +219,13 @@
             return "unset";
         switch(format)
         {
-        case 1:
+        case FORMAT_INT:
             return Integer.toString(getIntValue());
 
-        case 2:
+        case FORMAT_FLOAT:
             return Float.toString(floatValue);
 
-        case 3:
+        case FORMAT_STRING:
         {
             String s = stringValue;
             if(s == null)
@@ -152,20 +233,20 @@
             return s;
         }
 
-        case 4:
+        case FORMAT_MAP:
             if(mapValue == null)
                 return "";
             // Copying into a TreeMap prints the entries in sorted key order.
             return (new TreeMap<>(mapValue)).toString();
 
-        case 5:
+        case FORMAT_INT_ARRAY:
             // For example, format 5 holding {1, 2} prints "[1, 2]".
             return Arrays.toString(intArray);
 
-        case 6:
+        case FORMAT_FLOAT_ARRAY:
             return Arrays.toString(floatArray);
 
-        case 7:
+        case FORMAT_BYTE_ARRAY:
         {
             byte data[] = bytes;
             if(data == null)
